The bitmap wrapper always reports itself as shareable, and nothing lets a caller say otherwise. A bitmap that its owner keeps mutating, or plans to recycle, must not be treated as safe to share between requests. Today the only way around this is a separate image class.

The wrapper should accept a caller's choice of shareability and keep the current behaviour when no choice is given. Equality, hashing and the string form should reflect that choice, so two wrappers of the same bitmap that differ only in shareability are not treated as the same image.

Today the class wraps a `Bitmap` and hardcodes shareability in several places. `getShareable()` returns the literal `true`. `hashCode()` mixes in `Boolean.hashCode(true)`, and its comment says so outright: "A constant for shareable=true". `toString()` prints a fixed `", shareable=true)"` suffix. The class comment at the top also says the image "always reports itself as shareable". The only constructor takes just the bitmap, so no caller can build a non-shareable wrapper.

This matters because shareability is part of the `Image` contract this class implements. Coil probably uses the flag to decide whether one instance can be handed to several consumers at once, for example out of its memory cache. A bitmap that is still being drawn into, or that the owner will recycle, should not be offered that way. Hardwiring `true` forces every bitmap into the shareable case. The class already behaves like a small value type, with a string form that names both properties, so shareability belongs in its state.

My plan is a `public final boolean shareable` field next to the existing `public final Bitmap bitmap`, plus a second constructor `BitmapPainter(Bitmap bitmap, boolean shareable)`. The existing one-argument constructor stays and delegates with `true`. That keeps every current call site working unchanged. The one known caller, in the bitmap image source, builds `new BitmapPainter(this.bitmap)` for a memory-sourced fetch result, and it keeps getting a shareable image exactly as today.

I considered a static factory or a builder-style `withShareable` method instead. A constructor overload fits this file better: the class is a thin wrapper, its fields are public and final, and the type has nothing else to configure. A mutable setter is out, because the flag feeds into `equals` and `hashCode`. Changing it after the object sits in a hash-based cache would break lookups.

With the flag stored, `getShareable()` returns `this.shareable`. `equals` has to compare it too. Right now two wrappers count as equal when `Intrinsics.areEqual` says their bitmaps are equal. If I left that alone, a shareable and a non-shareable wrapper around one bitmap would be equal while reporting different shareability, which is exactly the confusion the flag exists to avoid. So the instance check gains a third condition, `this.shareable == ((BitmapPainter) other).shareable`. The identity short-circuit at the top of `equals` stays as it is.

`hashCode` changes from `Boolean.hashCode(true) + this.bitmap.hashCode() * 31` to `Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31`. The formula is unchanged; only the constant becomes the field. Take a bitmap whose hash is 7. Today the result is 1231 + 217 = 1448. With the new lines, a default-constructed wrapper still gives 1448, while `new BitmapPainter(b, false)` gives 1237 + 217 = 1454. Existing hashes are therefore unchanged for every current caller. Equal objects still hash alike, because both the bitmap and the flag now take part in equality. The comment above the return needs rewording, since it no longer mixes in a constant.

`toString()` becomes `"BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")"`. For a default wrapper the text is character for character what it prints now, ending in `, shareable=true)`. For a non-shareable one it ends in `, shareable=false)`. Anyone reading logs can then tell the two apart, instead of every instance claiming `true`.

Several things stay deliberately untouched. `getWidth`, `getHeight`, `draw` and `getSize` do not depend on shareability: drawing still goes to the canvas origin with a null `Paint`, and the size logic still throws for a recycled bitmap. I am not adding a null check on the bitmap, since that is a separate concern and today's behaviour should not shift with this feature. The class comment at the top has to change, because "always reports itself as shareable" becomes false. It should say instead that equality and hashing follow the bitmap and the flag, and that the image is shareable unless the caller says otherwise.

For edge cases, the main one is the same `Bitmap` wrapped twice with different flags. With the new lines they are not equal and they hash differently. A subtler one is the identity path: `equals(this)` still returns `true` before any field comparison, which is correct whatever the flag is. There is no serialized form here, so nothing stored depends on the hash or string values. Even if something did, the default case produces identical values.

Tests should pin down the following. The one-argument constructor yields `getShareable() == true`, the same `hashCode` as the old formula and the same `toString` text. The two-argument constructor with `false` yields `getShareable() == false` and a string ending in `shareable=false)`. Two wrappers of one bitmap with matching flags are equal and hash alike. Two wrappers of one bitmap with different flags are not equal. A quick test of the fetch path would also confirm that memory-sourced results are still reported as shareable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a coil3 Image. It reports the bitmap's size, draws it at the canvas
- * origin and gives its memory cost in bytes. Equality and hashing follow the wrapped bitmap, and
- * the image always reports itself as shareable.
+ * origin and gives its memory cost in bytes. Equality and hashing follow the wrapped bitmap and
+ * the shareable flag. The image is shareable unless the caller says otherwise, for example for a
+ * bitmap that its owner still draws into or will recycle.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class BitmapPainter implements Image {
     public final Bitmap bitmap;
+    // Whether this image may be handed to several consumers at once. A bitmap that is still
+    // mutated or recycled by its owner should be wrapped with false.
+    public final boolean shareable;
 
     public BitmapPainter(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapPainter(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -44,8 +53,11 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Two wrappers are equal only when their bitmaps are equal under Bitmap.equals.
-            return (other instanceof BitmapPainter) && Intrinsics.areEqual(this.bitmap, ((BitmapPainter) other).bitmap);
+            // Two wrappers are equal only when their bitmaps are equal under Bitmap.equals and
+            // they agree on shareability.
+            return (other instanceof BitmapPainter)
+                    && Intrinsics.areEqual(this.bitmap, ((BitmapPainter) other).bitmap)
+                    && this.shareable == ((BitmapPainter) other).shareable;
         }
         return true;
     }
@@ -94,13 +106,13 @@
 
     @Override
     public final int hashCode() {
-        // A constant for shareable=true is mixed with the bitmap hash, so images that are equal
-        // under equals also hash alike.
-        return Boolean.hashCode(true) + this.bitmap.hashCode() * 31;
+        // The shareable flag is mixed with the bitmap hash, so images that are equal under equals
+        // also hash alike.
+        return Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
